The presenter base can mark a request as loading when its chain is subscribed, but it never marks the request as finished. Every presenter has to emit the end-of-loading event by hand, on success, on failure and on cancellation. A missed path leaves the view showing a spinner for good. The loading helper should be able to close the loading state for a request on its own when the chain completes, fails or is cancelled, and emit that end event exactly once. Existing callers that emit the end event themselves must keep working unchanged.

Today `loadingTransformer(requestId)` hooks `doOnSubscribe` to push `LoadingEvent(requestId, true)` into the loading processor, then composes `RxTransformers.applySchedulers()`. Its own comment admits the gap: it never emits the matching end event. The caller must emit `LoadingEvent(requestId, false)` itself when the request finishes or fails. I know the program uses both halves of this: a team presenter composes `loadingTransformer(REQUEST_VERIFY_TEAM)`, and a training record presenter emits `LoadingEvent(trainRecordsType, false)` by hand.

So the start of a request is automatic and its end is manual. The weak spot is the failure and cancellation paths. A presenter that emits the end event in its success consumer but forgets its error consumer leaves loading at true. A presenter whose view releases it mid-request never gets a terminal signal at all, so it has nowhere to emit the end event. Because `loadingSubject` is a `BehaviorProcessor`, the stale "true" is also replayed to any view that subscribes later.

I want the transformer to close the loading state itself, but only when asked. I will not make the one-argument form do it. Presenters that already emit the end event would then produce two end events. `getLoadingEvents` only applies `distinctUntilChanged`, and the event classes use identity equality, so both would reach the view. Some presenters may also keep loading on deliberately across a follow-up call. An opt-in second form, `loadingTransformer(requestId, autoFinish)`, keeps every current caller's behaviour byte for byte. The one-argument form just delegates with `false`.

When `autoFinish` is true, the chain after `doOnSubscribe` is wrapped so that `doOnTerminate` and `doOnCancel` both run one action. That action emits the end event. `doOnTerminate` covers completion and error. `doOnCancel` covers a downstream disposal, for example when `release` disposes the composite while a request is still in flight. I considered `doFinally`. It was added later in the RxJava 2 line than `doOnTerminate` and `doOnCancel`, and I would rather not tie this class to that. `doOnTerminate` also fires before the terminal signal travels downstream, which gives a clean order. Anything a subscriber does in `onNext`, such as calling `handleResponse` and emitting data or error events, happens before the loading end. The end itself arrives before the subscriber's `onComplete` or `onError`.

Terminate and cancel can in principle both fire for one subscription. So the action guards itself with an `AtomicBoolean` and emits only on the first successful `compareAndSet(false, true)`. That flag must belong to a single subscription, not to the transformed `Flowable`. If it lived on the `Flowable`, a resubscription (a retry, or the same chain subscribed twice) would find the flag already set and never close its second loading phase. Wrapping the hooks in `Flowable.defer` gives each subscriber a fresh flag.

I keep `doOnSubscribe` ahead of the wrapped hooks, and `applySchedulers` last, exactly as now. The start event is emitted on the same thread as today. The end event is emitted wherever the terminal signal or the cancel happens, which is probably the scheduler `applySchedulers` chooses for subscription or observation. Today's manual end events already come from arbitrary threads, so this adds no new threading hazard to the processor. `getLoadingEvents` callers already hop to the main thread with `observeOn`.

To avoid writing `new LoadingEvent(requestId, false)` in several places, I add a small protected helper next to `emitLoadingEvent`. It emits the end event for a request id. The automatic path uses it, and presenters that still close loading by hand can use it as well. It is the symmetric counterpart of the start event, not a new kind of event. `emitLoading(Boolean)` and `emitLoadingEvent` stay as they are.

Here are concrete values. A request with id 7 that fails with an IOException, composed through the one-argument form, puts only `LoadingEvent(7, true)` on the loading stream today. It stays that way unless the error consumer remembers to emit the end. With `loadingTransformer(7, true)` the stream carries `LoadingEvent(7, true)` and then `LoadingEvent(7, false)`, and then the `onError` reaches the subscriber. A request with id 3 that emits one response and completes gives `(3, true)`, then the subscriber's `onNext` work, then `(3, false)`. A request with id 3 that is disposed before it answers gives `(3, true)` and then a single `(3, false)` from the cancel path. Today it gives nothing after the start.

There are edge cases. A source that fails synchronously still runs `doOnSubscribe` before `onError`, so start and end arrive in the right order. A caller that passes `true` and also emits the end by hand gets two end events. That is the caller's choice, and the doc comment says the end is emitted for them. Passing `false` is identical to the old one-argument call. No existing event constructor, field, getter or stream changes. The three public getters, `handleResponse` and `postError` are untouched.

Beyond the method itself, I need imports for `Action` and `AtomicBoolean`. I also update the class header to say the transformer can close loading itself. The one-argument method's comment stays true, but it now points readers to the two-argument form.

A test should subscribe a `TestSubscriber` to `getLoadingEvents()` and check several cases. `Flowable.just(1)` through `loadingTransformer(3, true)` should yield requestId 3 with loading true, then false. `Flowable.error` should yield the same pair. `Flowable.never()` disposed after subscription should yield exactly one false. Resubscribing the same transformed flowable twice should yield two full pairs. The one-argument and `false` forms should yield only the start event. `applySchedulers` probably moves work to background and main schedulers, so such a test will likely need the RxJava and RxAndroid plugin hooks set to trampoline.

@@ -4,7 +4,8 @@
  * handleResponse. On success it emits a DataEvent tagged with its own request id, and
  * LoadingEvents mark the start and end of the call. Each processor keeps its latest event, so a
  * view that subscribes late still gets the last data, error and loading state. All subscriptions
- * go into one CompositeDisposable, which release tears down.
+ * go into one CompositeDisposable, which release tears down. loadingTransformer can also close
+ * the loading state by itself when the request chain ends, if the caller asks for it.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -26,10 +27,12 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasePresenter {
     /**
@@ -47,17 +50,54 @@
     /**
      * Emits a loading-start event for requestId when the chain is subscribed, then applies the
      * shared schedulers. It never emits the matching end event, so the caller must emit
-     * LoadingEvent(requestId, false) itself when the request finishes or fails.
+     * LoadingEvent(requestId, false) itself when the request finishes or fails. Use the
+     * two-argument form to have the end event emitted automatically.
      */
     public <T> FlowableTransformer<T, T>  loadingTransformer(final int requestId) {
+        return loadingTransformer(requestId, false);
+    }
+
+    /**
+     * Like loadingTransformer(requestId), but when autoFinish is true it also emits
+     * LoadingEvent(requestId, false) exactly once per subscription, when the chain completes,
+     * fails or is cancelled. The end event is emitted before the terminal signal reaches the
+     * subscriber. With autoFinish false the caller still has to emit the end event itself.
+     */
+    public <T> FlowableTransformer<T, T> loadingTransformer(final int requestId, final boolean autoFinish) {
         return
-                        upstream -> upstream.doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription disposable) throws Exception {
-                                emitLoadingEvent(new LoadingEvent(requestId, true));
+                        upstream -> {
+                            Flowable<T> started = upstream.doOnSubscribe(new Consumer<Subscription>() {
+                                @Override
+                                public void accept(Subscription disposable) throws Exception {
+                                    emitLoadingEvent(new LoadingEvent(requestId, true));
+                                }
+                            });
+                            if (autoFinish) {
+                                started = finishLoadingOnEnd(started, requestId);
                             }
-                        }).compose(RxTransformers.<T>applySchedulers());
-     }
+                            return started.compose(RxTransformers.<T>applySchedulers());
+                        };
+    }
+
+    /**
+     * Wraps source so that each subscription emits the end-of-loading event for requestId once,
+     * whether it completes, fails or is cancelled. The guard is created per subscription so that
+     * a resubscribed chain closes its own loading state again.
+     */
+    private <T> Flowable<T> finishLoadingOnEnd(final Flowable<T> source, final int requestId) {
+        return Flowable.<T>defer(() -> {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            Action finish = new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (finished.compareAndSet(false, true)) {
+                        finishLoading(requestId);
+                    }
+                }
+            };
+            return source.doOnTerminate(finish).doOnCancel(finish);
+        });
+    }
 
     protected void postError(Throwable e) {
         // Any throwable that is not an ApiException gets code -1 and requestId 0. An ApiException
@@ -99,6 +139,14 @@
 
     protected void emitLoadingEvent(LoadingEvent event) {
         loadingSubject.onNext(event);
+    }
+
+    /**
+     * Emits the end-of-loading event for requestId, the counterpart of the start event that
+     * loadingTransformer emits.
+     */
+    protected void finishLoading(int requestId) {
+        emitLoadingEvent(new LoadingEvent(requestId, false));
     }
 
     protected void addDisposable(Disposable disposable) {
